The launcher can only show the results of one stop search per run. Comparing how the results screen handles several stops, such as a short name, a long one, or one with many matches, means restarting Robolectric and the stand-in server for each term, which is slow. I want the search property to accept several terms separated by commas. Each term should be typed into the app in turn and get its own screenshot and text dump, and each dump should say which term it belongs to. A plain single term, including the default, must still produce the same screenshot file as today.

Right now `start` reads the search property once, with Gent as the default. It types that value into `searchText`, clicks `searchButton`, and takes the intent the main activity fired. It builds a `HalteSearchResultsActivity` from that intent, idles until `loadingIndicator` is GONE, and passes the result to `show` under the fixed name start-search.png. Everything after the help overlay is inline and runs exactly once, so one run gives one results screen. Starting the host and the Robolectric environment costs most of the time, and any second term pays that cost again.

Most of the work is pulling the type-click-capture-wait-show sequence out of `start` into its own method. That method takes the main activity, the term and the file name. `start` then loops over the terms. The main activity stays alive in Robolectric after it fires an intent, and the help overlay is already dismissed, so the same `main` can be reused for each search. `shadowOf(main).getNextStartedActivity()` hands out each started intent once, in order, so each click is paired with the intent it produced.

For the input I split the property on commas, trim each piece and drop blank pieces. I considered a separate property for extra terms, but a list in the existing property is easier to type and needs nothing new in the README command. There is one trap. When someone passes -Dsearch= with nothing after it, the code today types an empty string and searches for it, whatever the app does with that. Turning that into "no terms" would silently do nothing, and substituting Gent would change what the run shows. So if no non-blank term survives the split, the raw property value becomes the only term, and that case behaves as it does today. A single term that is padded with spaces is now trimmed before it is typed. That is the only difference in what a single-term run types, and it is harmless for a stop search.

The file names also need care. With one term the file stays target/start-search.png, so the default run writes exactly the same file as before. With several terms the files are numbered from one, so "Gent,Brugge" writes start-search-1.png and start-search-2.png. I number them instead of putting the term in the name because stop names can contain spaces, slashes or accents that make awkward file names. The number already lines up with the order of the terms in the property.

The order of `show`'s output is unchanged. It still prints the class name and the path. Two results dumps would look identical apart from the number, so each search first prints a line naming its term. That makes the text output self-describing, and the default run gains one extra header line, "---- search: Gent". The Javadoc on the class describes a single search with a default of Gent, so I rewrite it to say that a comma-separated list is accepted and how the screenshots are named.

Two examples show the difference. With no property, the current code types Gent and writes target/start-search.png. The new code splits "Gent" into one term, types Gent, prints the search line and writes the same file. With -Dsearch=Gent, Brugge the current code types the whole string "Gent, Brugge" as one query. The new code types Gent and then Brugge in two searches and writes start-search-1.png and start-search-2.png.

The splitting needs `ArrayList` and `List`, so those imports come with the change. This is not part of the test run, so there is nothing to assert. The thing to check by hand is that a two-term run produces two screenshots whose texts differ, which shows that the second intent is really the one from the second click.

@@ -10,6 +10,8 @@
 import com.galvora.delijn.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,8 +25,10 @@
 /**
  * Starts the app the way this machine can host it (README: mvn test -Dtest=StartApp): the
  * stand-in server, then the launcher in Robolectric as a phone. It writes the screens to target/
- * and prints their texts: the main screen with the help overlay, then the results of a stop search
- * typed into the app (-Dsearch=..., default Gent). Not part of the test run.
+ * and prints their texts: the main screen with the help overlay, then the results of each stop
+ * search typed into the app (-Dsearch=..., default Gent; several terms separated by commas are
+ * searched one after the other). A single search is written to start-search.png, several to
+ * start-search-1.png, start-search-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +46,23 @@
         View help = main.findViewById(R.id.help);
         ((android.view.ViewGroup) help).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        List<String> terms = searchTerms(System.getProperty("search", "Gent"));
+        for (int i = 0; i < terms.size(); i++) {
+            String name = terms.size() == 1 ? "start-search.png" : "start-search-" + (i + 1) + ".png";
+            search(main, terms.get(i), name);
+        }
+    }
+
+    private static void search(MainActivity main, String term, String name) throws Exception {
         EditText searchText = main.findViewById(R.id.searchText);
-        searchText.setText(System.getProperty("search", "Gent"));
+        searchText.setText(term);
         main.findViewById(R.id.searchButton).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         final HalteSearchResultsActivity results = Robolectric.buildActivity(HalteSearchResultsActivity.class, started).setup().get();
         Host.idleUntil(() -> results.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
-        show(results, "start-search.png");
+        System.out.println("---- search: " + term);
+        show(results, name);
     }
 
     private static void show(android.app.Activity activity, String name) throws Exception {
@@ -57,4 +70,18 @@
         Host.screenshot(activity, png);
         System.out.println("---- " + activity.getClass().getSimpleName() + " (" + png + ")\n" + Host.texts(activity.getWindow().getDecorView()));
     }
+
+    private static List<String> searchTerms(String property) {
+        List<String> terms = new ArrayList<>();
+        for (String term : property.split(",")) {
+            if (!term.trim().isEmpty()) {
+                terms.add(term.trim());
+            }
+        }
+        // an empty -Dsearch= is still typed in as it is
+        if (terms.isEmpty()) {
+            terms.add(property);
+        }
+        return terms;
+    }
 }
